When the system recreates the order screen, for example on rotation or after the process is killed in the background, it opens its entry from scratch. The first fragment is added again over the ones that are already restored, so every recreation leaves another copy to get through. The coming-soon flag falls back to false, and the order id for on-site help is only set again after the restored fragments have been created. A recreated screen should come back as the user left it, with no extra fragment and with the flag and order id in place. First launches must behave as they do now.

The host treats every creation as a first launch. `onCreate` passes `savedInstanceState` to the superclass and never looks at it again, then ends in `initView`, which reads "orderEntryType" and "order" from the intent and adds a fragment. The intent outlives a recreation, so the same case matches each time and `addFragmentWithAnimation` runs each time.

On a recreation that is wrong, because `super.onCreate(savedInstanceState)` is where the platform's fragment support brings back the fragments that were present when the state was saved. By the time `initView` runs, the screen probably already holds what the user was looking at, and the add then places a fresh first fragment on top of it.

Take entry type 2 with an order whose id is "A1024". After launch there is one OnSiteHelpFragment. After one rotation, the present code has the restored one plus a newly added one, and after a second rotation there are three. If the user had moved on to a further help page, that page is covered by the entry fragment again. With the guard on `mRestored`, the count stays at one through both rotations, and the further page stays on top.

Two pieces of state sit outside the fragments and need separate care. The first is `isComingSoon`, a public field on the activity. OrderBaseFragment reads it from the host. A new activity instance starts with false, so if the flag was true before a rotation, the restored fragments see false afterwards. I put it into the saved state and read it back, so true stays true. On a first launch with entry type 6 it is still set to false explicitly, as now.

The second is `Helper.comingSoonOrderId`. It is static, so it survives a rotation but not the death of the process. Today `initView` does write it again, but only after `super.onCreate` has returned. A restored fragment that reads the id while it is being created would get whatever the field holds in a new process instead of "A1024". That is why the restoring step goes before the superclass call and not beside the guard. Both `getIntent` and the saved bundle are usable at that point.

I do not need to save the order id, or the order itself, in the bundle. The intent still carries the order, and deriving the id from it gives the same value the launch gave, including the empty string when the order is absent. A second copy in the bundle could only disagree with the intent. The flag has no such source, so it is the only value I save.

The smallest alternative is to call `initView` only when `savedInstanceState` is null. That would stop the duplicates, but it would also skip the click listener on `contentFl`, and a recreated screen could no longer be dismissed by tapping the frame. It would skip the id write as well, which makes the killed-process case worse than today. So the listener gets its own method, which `initView` calls in every case, and only the opening of the entry is guarded.

Another option is to hand null to the superclass so that no fragments are restored and the entry is always opened anew. That also avoids duplicates, but it throws away the user's position and any input in the fragments, which is the opposite of what is wanted here.

With a restore path in place, the entry types and the two extra keys are needed in two spots, so I give them private names instead of repeating 2, "orderEntryType" and "order". Their values stay exactly the same, since whoever launches this screen depends on them. The id assignment moves into a small shared method for the same reason, and the rule that an absent order yields an empty id moves with it.

Binding the tap listener now happens before the fragment is added and not after. The listener only fires on a later user action, so the order makes no difference to behaviour. An entry type that matches no case, such as the 0 read from a missing extra, still leaves the empty frame. After a recreation it is still empty and still closes on a tap. `initView` keeps its name and visibility.

One assumption has to be checked: that neither the superclass nor anything above it drops the saved fragment state. If it did, the guard would leave an empty frame after a rotation. I also expect the delegate to keep no record of its own about which fragments it has added, but that deserves a look, because the delegate is built anew for each instance. Neither point changes a first launch, where `mRestored` is false and the switch runs as before.

A test should launch with type 2 and an order, recreate the activity and assert that exactly one OnSiteHelpFragment exists. It should then set `isComingSoon` to true, recreate, and expect true. For the static field, it should clear `Helper.comingSoonOrderId` before recreating and assert that the id is back, ideally from inside a restored fragment's `onCreate`, since that pins the ordering. One more case should launch with type 6 and recreate, to show that the ticket list is not doubled, that `Helper.comingSoonOrderId` is left alone, and that a tap on the frame still finishes the activity.

@@ -4,6 +4,10 @@
  * TransactionDelegate bound to this activity. For on-site help it also stores the order id in
  * Helper's shared static field, which later fragments read. A tap that reaches the bare content
  * frame closes the activity with a push-up exit animation.
+ *
+ * When the system recreates the activity, the restored fragments are kept and the entry is not
+ * opened again. isComingSoon and the shared order id are put back before those fragments are
+ * created.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
@@ -31,12 +35,29 @@
 
 @Route(value = "recentlyOrderInfoAdapter")
 public class RecentlyOrderInfoAdapterActivity extends PriorityDialogActivity implements ISupportActivity {
+    private static final String EXTRA_ENTRY_TYPE = "orderEntryType";
+    private static final String EXTRA_ORDER = "order";
+
+    // Values of the entry type extra.
+    private static final int ENTRY_ON_SITE_HELP = 2;
+    private static final int ENTRY_TICKET_LIST = 6;
+
+    private static final String STATE_COMING_SOON = "state_is_coming_soon";
+
     public boolean isComingSoon = false;
+
+    // True when this instance was rebuilt from saved state rather than freshly launched.
+    private boolean mRestored = false;
 
     private TransactionDelegate mTransactionDelegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the values they read from here
+        // and from Helper have to be back in place before that call.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_code);
 
@@ -62,24 +83,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_SOON, isComingSoon);
+    }
+
+    private void restoreEntryState(Bundle savedState) {
+        mRestored = true;
+        isComingSoon = savedState.getBoolean(STATE_COMING_SOON, false);
+
+        // The static id is lost when the process dies, but the intent still carries the order.
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_ENTRY_TYPE, 0) == ENTRY_ON_SITE_HELP) {
+            shareOrderId((OrderEn) intent.getSerializableExtra(EXTRA_ORDER));
+        }
+    }
+
+    private void shareOrderId(OrderEn orderEn) {
+        // An absent order stores an empty id rather than null in the shared field.
+        Helper.comingSoonOrderId = orderEn == null ? "" : orderEn.getOrderOID();
+    }
+
+    @Override
     public String getFragmentTag() {
         return "RecentlyOrderInfoAdapterActivity";
     }
 
     public void initView() {
+        bindTapToClose();
+
+        // After a recreation the fragments are already back, so opening the entry again would put
+        // a second copy on top of them.
+        if (mRestored) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra reads as 0, which matches no case, so no fragment is added.
-        int fromType = intent.getIntExtra("orderEntryType", 0);
-        OrderEn orderEn = (OrderEn) intent.getSerializableExtra("order");
+        int fromType = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0);
+        OrderEn orderEn = (OrderEn) intent.getSerializableExtra(EXTRA_ORDER);
 
         switch (fromType) {
-            case 2:
-                // An absent order stores an empty id rather than null in the shared field.
-                String orderId = orderEn == null ? "" : orderEn.getOrderOID();
-                Helper.comingSoonOrderId = orderId;
+            case ENTRY_ON_SITE_HELP:
+                shareOrderId(orderEn);
                 addFragmentWithAnimation("OnSiteHelpFragment", OnSiteHelpFragment.getArguments(orderEn));
                 break;
-            case 6:
+            case ENTRY_TICKET_LIST:
                 isComingSoon = false;
                 addFragmentWithAnimation("TicketListFragment", TicketListFragment.getArguments(orderEn));
                 break;
@@ -87,7 +136,9 @@
             default:
                 break;
         }
+    }
 
+    private void bindTapToClose() {
         // Only taps that reach the frame itself close the activity. Fragment content above it
         // takes its own clicks.
         findViewById(R.id.contentFl).setOnClickListener(new View.OnClickListener() {
